The bank accounts screen is fragile about where its data comes from. It reads the logged-in user only once, so if the user has not loaded yet it asks for the accounts of nid 0 and never tries again. A failed load only hides the progress bar, with no message and no way to retry. An empty result shows a toast but leaves old rows on screen, and deleting the last account leaves a blank list. A second delete can also start while one is still pending. The screen should follow the user as it loads, show clear empty and error states, and offer a retry.

Today the screen takes one snapshot of the user. It calls getLoginUser().getValue(), falls back to nid 0 and an empty name when the value or its data is null, and then observes getBankAccounts(nid) once. If the activity-scoped user view model has not delivered the user yet, for example on a cold start straight into this screen, the request goes out for nid 0. Nothing ever asks again once the real user arrives. The comment above that code even admits it: "accounts are requested for nid 0".

The fix is to observe getLoginUser() with the view lifecycle owner instead of reading it once. Accounts should be requested only when the resource carries data. The nid of the last request is kept in a nullable Integer, requestedNid. A new request goes out only when no request has been made for this view yet, or when the user's nid differs from the one requested. A user value that arrives again with the same nid, such as a refresh of the profile, then does not reload the list for no reason. While the user has no data, a LOADING status shows the progress bar. An ERROR status hides it and puts a short message on screen, so the user is not left looking at an empty list with no explanation.

I also considered keeping the snapshot and just skipping the request when nid is 0. That stops the wrong request, but the screen would stay empty forever if the user arrived a moment later. Observing the LiveData the fragment already reads is the natural way to fix this, and it needs nothing new from the view models.

Loading moves into its own method, loadBankAccounts(nid), because it now has several callers: the user observer, the retry button and the recovery path after a delete. Each call removes this view's observers from the previous accounts LiveData before it observes the new one. Without that, a slow reply for an older request could arrive after a newer one and overwrite the list. I keep the LiveData in a field typed as LiveData<Resource<List<BankAccount>>>, which is probably what getBankAccounts returns, since the result is observed and its status and data are read. If the view model happens to return the same LiveData on every call, removing and adding the observer is still harmless.

The fragment instance outlives its view when the user goes to the add-account screen and comes back. So requestedNid and the delete flag are reset at the start of the observation setup. The observer registered for the new view receives the current user value right away, and because requestedNid is null again the accounts are fetched once more. That also picks up an account that was just added.

For the empty case, setBankingData currently shows a toast and leaves the adapter's previous list alone, so rows from an earlier load stay visible. I want the list emptied and a lasting message shown instead. The layout already has txt_description_bankdata, which this screen hides in hideViews. I reuse it as the empty and error message, showing it with the relevant text and hiding it again when accounts arrive. That needs no layout change, and the view is otherwise unused here. The toast goes away because the message now stays on screen. The empty list is a fresh ArrayList that becomes bankAccountsList and is handed to updateBankAccounts, so the field and the adapter still share one list. The comment on deleteBankAccount's index lookup depends on that.

A failed load currently only calls setLoading(false). It now opens a non-cancelable dialog in the same style as the existing delete error: title "Error", a message, buttons coloured with colorPrimaryPlact after show(). "Reintentar" requests the same nid again and "Cancelar" just closes it. If the list is empty at that moment, the message view also says the accounts could not be loaded, so cancelling does not leave a blank screen. The retry can fire after the view is gone, because the dialog belongs to the activity context. For that reason reloadBankAccounts returns early when getView() is null, before getViewLifecycleOwner() would throw. It also does nothing while requestedNid is null, since there is no user to load for.

On the delete side there are three small gaps, all in the same flow. First, nothing stops a second trash tap while a delete request is still pending. Each confirmation starts its own observation, so the same account can be sent twice and a row can be removed twice. A deleteInProgress flag is set when Aceptar is pressed and cleared when the reply is SUCCESS or ERROR, and onTrashIconClick ignores taps while it is set. Second, the SUCCESS branch passes bankAccountsResource.data straight to validateResponseCode, which calls getCodigo() on it. A SUCCESS without data would crash, so that case now shows the same toast as ERROR.

Third, the index. bankAccountsList.indexOf(bankAccount) returns -1 if the list was replaced while the request was pending, for instance by a reload from the new user observer. BankAccount probably does not override equals, so freshly loaded objects will not match the tapped one. Today -1 goes straight into adapter.removeItemAtPosition. With the new code a negative position reloads the list from the service instead of removing a row. The list then reflects what the server actually holds.

After a successful removal, validateResponseCode checks bankAccountsList.isEmpty(). This works because removeItemAtPosition removes from the list shared with the adapter, as the existing comment there says. When the last row goes, the empty message appears. The non-"00" branch still shows the service's description exactly as before.

Here is an example. Suppose the user view model delivers LOADING first and then SUCCESS with nid 42, and the user has two accounts. Today the snapshot has no data, so getBankAccounts(0) is called, probably returns nothing, and a "No hay cuentas bancarias" toast appears while the two accounts are never shown. With the change, LOADING shows the progress bar and no request goes out. SUCCESS sets requestedNid to 42, calls getBankAccounts(42), and the two rows appear with the user's full name.

A second example is deleting the only account when the service replies with code "00". Today the row is removed and the screen is simply blank. With the change, removeItemAtPosition(0) empties the shared list, isEmpty() is true, and the description view shows "No hay cuentas bancarias". If the list had been reloaded in the meantime, indexOf would give -1. Instead of removeItemAtPosition(-1), the list for nid 42 is requested again.

Several comments become false and are updated: the class header about reading the user when the view is created and the delete flow, the setup-order comment in onViewCreated, the empty-result comment in setBankingData, the SUCCESS comment in deleteBankAccount, and the hideViews javadoc, which must now say the description view doubles as the message view. A test should check that no account request is made while the user has no data, and that exactly one request is made per distinct nid. It should also check that an empty SUCCESS clears the adapter and shows the message, that ERROR opens the retry dialog, that a second trash tap during a pending delete is ignored, and that a missing row after a successful delete triggers a reload rather than a removal.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's bank accounts and deletes one after the user confirms. When the view
- * is created it reads the current user from the activity-scoped UserPersonalDataViewModel, asks
- * BankDataViewModel for that user's accounts, and hands them to a RecyclerAdapter. A trash tap
- * returns through OnItemClickListener, opens a confirmation dialog, and calls the delete service.
- * A reply code of "00" removes the row; any other code shows the service's description.
+ * Lists the logged-in user's bank accounts and deletes one after the user confirms. The view
+ * observes the current user from the activity-scoped UserPersonalDataViewModel and, once the user
+ * has data, asks BankDataViewModel for that user's accounts and hands them to a RecyclerAdapter.
+ * An empty result or a failed load is shown in the description view, and a failed load offers a
+ * retry. A trash tap returns through OnItemClickListener, opens a confirmation dialog, and calls
+ * the delete service; only one delete runs at a time. A reply code of "00" removes the row; any
+ * other code shows the service's description.
  * bankAccountsList is the same list object the adapter holds, so row indexes found here match
  * adapter positions.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -42,6 +45,8 @@
 import java.util.List;
 
 public class ProfileBankDataFragment extends Fragment implements OnItemClickListener {
+    private static final String NO_BANK_ACCOUNTS_MESSAGE = "No hay cuentas bancarias";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las cuentas bancarias";
     private UserPersonalDataViewModel userPersonalDataViewModel;
     private NavController navController;
     private BankDataViewModel bankDataViewModel;
@@ -55,6 +60,20 @@
     private ProgressBar loadingProgressbar;
     private TextView textViewTitleBankData, textViewBankDataDescription;
     private View lineSeparatorBankData;
+    /**
+     * Account list request currently observed; replaced on every reload so only one request feeds
+     * the adapter at a time.
+     */
+    private LiveData<Resource<List<BankAccount>>> bankAccountsLiveData;
+    /**
+     * nid whose accounts were last requested for this view, or null before the user has data.
+     */
+    private Integer requestedNid;
+    private String currentUserName = "";
+    /**
+     * True while a delete request waits for its reply, so a second trash tap is ignored.
+     */
+    private boolean deleteInProgress = false;
 
     public ProfileBankDataFragment() {
     }
@@ -65,12 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup order matters: the fields must be filled first, and the adapter must exist before
-        // the observer can deliver data into it.
+        // the user observer can start a load that delivers data into it.
         initializeComponents(view);
         hideViews();
         initializeRecyclerView(view);
         onClickBackArrow();
-        observeAndUpdateBankAccountsData();
+        observeLoginUserAndLoadBankAccounts();
         onClickAddNewAccount();
     }
 
@@ -107,22 +126,54 @@
         );
     }
 
-    private void observeAndUpdateBankAccountsData() {
-        // Read once as a snapshot, not observed. If the user has not loaded yet, nid stays 0 and
-        // userName stays empty, and accounts are requested for nid 0.
-        Resource<Data> response = userPersonalDataViewModel.getLoginUser().getValue();
-        int nid = 0;
-        String userName = "";
-
-        if (response != null && response.data != null) {
-            nid = response.data.getNid();
-            userName = String.format("%s %s %s", response.data.getNombre(), response.data.getApellido1(), response.data.getApellido2());
-        }
-
+    private void observeLoginUserAndLoadBankAccounts() {
+        // A new view starts without a request, so the first user value delivered to it loads the
+        // accounts again (for example after coming back from adding an account).
+        requestedNid = null;
+        deleteInProgress = false;
+        userPersonalDataViewModel.getLoginUser().observe(getViewLifecycleOwner(),
+                userResource -> {
+                    if (userResource == null) {
+                        return;
+                    }
+                    if (userResource.data == null) {
+                        // No accounts are requested until the user has data.
+                        switch (userResource.status) {
+                            case LOADING:
+                                setLoading(true);
+                                break;
+                            case ERROR:
+                                setLoading(false);
+                                showEmptyState("No se pudieron obtener los datos del usuario");
+                                break;
+                            default:
+                                break;
+                        }
+                        return;
+                    }
+                    Data user = userResource.data;
+                    currentUserName = String.format("%s %s %s", user.getNombre(), user.getApellido1(), user.getApellido2());
+                    int nid = user.getNid();
+                    // The same nid delivered again does not reload; a different user does.
+                    if (requestedNid == null || requestedNid != nid) {
+                        loadBankAccounts(nid);
+                    }
+                }
+        );
+    }
+
+    private void loadBankAccounts(int nid) {
+        requestedNid = nid;
+        if (bankAccountsLiveData != null) {
+            // Drop the previous request so a late reply for an older user or an earlier attempt
+            // cannot overwrite the list.
+            bankAccountsLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // Copied to a final local because the observer lambda can only capture effectively final
         // variables.
-        final String finalUserName = userName;
-        bankDataViewModel.getBankAccounts(nid).observe(getViewLifecycleOwner(),
+        final String finalUserName = currentUserName;
+        bankAccountsLiveData = bankDataViewModel.getBankAccounts(nid);
+        bankAccountsLiveData.observe(getViewLifecycleOwner(),
                 bankAccountsResource -> {
                     if (bankAccountsResource != null) {
                         switch (bankAccountsResource.status) {
@@ -131,9 +182,11 @@
                                 setBankingData(bankAccountsResource, finalUserName);
                                 break;
                             case ERROR:
-                                // Errors only hide the progress bar; unlike a failed delete, no
-                                // message is shown.
-                                setLoading(false);
+                                setLoading(false);
+                                if (bankAccountsList.isEmpty()) {
+                                    showEmptyState(LOAD_ERROR_MESSAGE);
+                                }
+                                showAlertLoadBankAccountsError();
                                 break;
                             case LOADING:
                                 setLoading(true);
@@ -152,11 +205,14 @@
     }
 
     private void setBankingData(Resource<List<BankAccount>> listResource, String userName) {
-        // A null or empty result only shows a toast; the adapter keeps its previous list and user
-        // name, so rows shown earlier stay on screen.
+        // A null or empty result empties the adapter too, so rows from an earlier load do not stay
+        // on screen, and the empty message is shown in their place.
         if (listResource.data == null || listResource.data.isEmpty()) {
-            Toast.makeText(getContext(), "No hay cuentas bancarias", Toast.LENGTH_SHORT).show();
+            bankAccountsList = new ArrayList<>();
+            adapter.updateBankAccounts(bankAccountsList);
+            showEmptyState(NO_BANK_ACCOUNTS_MESSAGE);
         } else {
+            hideEmptyState();
             adapter.setUserName(userName);
             // Kept as the adapter's list, so deleteBankAccount finds a row's current index in it.
             bankAccountsList = listResource.data;
@@ -187,6 +243,10 @@
 
     @Override
     public void onTrashIconClick(BankAccount bankAccount, int itemPosition) {
+        // While a delete waits for its reply, further trash taps are ignored.
+        if (deleteInProgress) {
+            return;
+        }
         showAlertDeleteAccountQuestion(bankAccount, itemPosition);
     }
 
@@ -216,19 +276,25 @@
      */
     private void deleteBankAccount(BankAccount bankAccount, int itemPosition) {
         // Each call starts its own observation of a new delete request, tied to the view
-        // lifecycle.
+        // lifecycle; only one runs at a time.
+        deleteInProgress = true;
         bankDataViewModel.deleteBankAccount(bankAccount.getIdCuenta()).observe(getViewLifecycleOwner(),
                 bankAccountsResource -> {
                     if (bankAccountsResource != null) {
                         switch (bankAccountsResource.status) {
                             case SUCCESS:
-                                setLoading(false);
+                                deleteInProgress = false;
+                                setLoading(false);
+                                if (bankAccountsResource.data == null) {
+                                    Toast.makeText(getContext(), "Se produjo un error al eliminar la cuenta", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // The index is looked up with indexOf when the reply arrives,
-                                // because rows may have shifted since the tap. On SUCCESS the
-                                // reply data is used without a null check.
+                                // because rows may have shifted or been reloaded since the tap.
                                 validateResponseCode(bankAccountsResource.data, bankAccountsList.indexOf(bankAccount));
                                 break;
                             case ERROR:
+                                deleteInProgress = false;
                                 setLoading(false);
                                 Toast.makeText(getContext(), "Se produjo un error al eliminar la cuenta", Toast.LENGTH_SHORT).show();
                                 break;
@@ -243,9 +309,18 @@
 
     private void validateResponseCode(DeleteBankAccountResponse deleteBankAccountResponse, int itemPosition) {
         if (deleteBankAccountResponse.getCodigo().equals("00")) {
+            if (itemPosition < 0) {
+                // The row is no longer in the list because it was reloaded meanwhile, so the list
+                // is fetched again instead of removing a wrong row.
+                reloadBankAccounts();
+                return;
+            }
             // Removes the row from the list shared with the adapter and tells the adapter about
             // that one row.
             adapter.removeItemAtPosition(itemPosition);
+            if (bankAccountsList.isEmpty()) {
+                showEmptyState(NO_BANK_ACCOUNTS_MESSAGE);
+            }
         } else {
             showAlertDeleteBankAccount(deleteBankAccountResponse.getDescripcion());
         }
@@ -262,9 +337,43 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryPlact));
     }
 
+    private void showAlertLoadBankAccountsError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(LOAD_ERROR_MESSAGE);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Reintentar", (dialogInterface, i) -> reloadBankAccounts());
+        alertDialogBuilder.setNegativeButton("Cancelar", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryPlact));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryPlact));
+    }
+
+    /**
+     * Requests the accounts of the last requested nid again. Does nothing before the user has data
+     * or once the view is gone, since the dialog can outlive the view.
+     */
+    private void reloadBankAccounts() {
+        if (getView() == null || requestedNid == null) {
+            return;
+        }
+        loadBankAccounts(requestedNid);
+    }
+
+    private void showEmptyState(String message) {
+        textViewBankDataDescription.setText(message);
+        textViewBankDataDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        textViewBankDataDescription.setVisibility(View.GONE);
+    }
+
     /**
      * Hides the title, description, separator and continue button in fragment_bank_data, leaving
-     * the toolbar, list, add button and progress bar for this screen.
+     * the toolbar, list, add button and progress bar for this screen. The description view is
+     * shown again only to hold the empty or error message.
      */
     private void hideViews() {
         textViewTitleBankData.setVisibility(View.GONE);
